The menu tests cover a loaded interstitial that holds the next screen until it is dismissed, but nothing checks the opposite case directly. When no ad is loaded, the caller's step should run straight away and exactly once, so users never wait on an ad that does not exist.

The second test puts a fake InterstitialAd into the static slot Ad_class.mInterstitialAd. It then shows that showInterstitial keeps the onLisoner click from running until onAdDismissedFullScreenContent fires. That covers the path where an ad is present. The path where the slot is empty is only covered indirectly. The menu taps in the first test most likely go through the same gate with no ad loaded, and they rely on the screen starting at once. If that path ever swallowed the step, or ran it twice, the failure would show up as a confusing missing or extra started activity in the menu test. It would not point at the gate.

I want a dedicated case for the empty slot. It sets Ad_class.mInterstitialAd to null and calls showInterstitial with a throwaway Activity and a counting listener. Then it asserts that the counter is exactly 1 by the time the call returns. Checking for exactly 1, rather than at least 1, also catches a double invocation. I considered folding this into the second test, first calling showInterstitial before installing the fake ad. That would mix two behaviours in one method, and a failure would be harder to read. A separate test keeps the names self-describing.

The static slot outlives each test, so the new case uses the same try/finally reset to null as the second test. It also clears the slot up front, because an earlier test in another order could have left an ad behind. The header comment lists what each test checks, so it needs a sentence for the third one. I don't assert anything about ad loading in this case. Whether showInterstitial starts a new load when the slot is empty is probably asynchronous, and it is not what this test is about.

For example, with the slot null today, nothing pins down what happens to clicks[0] after showInterstitial. Under the new case it must read 1 immediately after the call. In the loaded case it still reads 0 until dismissal and 1 afterwards.

@@ -3,7 +3,9 @@
  * images of loan_type_activity must start its screen, which then builds without finishing. The
  * second test puts a fake InterstitialAd in the static slot and checks that showInterstitial holds
  * the caller's step until the ad is dismissed. It clears the slot in finally, because the slot
- * outlives the test.
+ * outlives the test. The third test leaves the slot empty and checks that showInterstitial then
+ * runs the caller's step at once and only once, which is what lets the menu taps start their
+ * screens directly.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -102,4 +104,23 @@
             Ad_class.mInterstitialAd = null;
         }
     }
+
+    @Test
+    public void withNoAdLoadedTheNextScreenStartsAtOnce() {
+        // An empty slot means there is nothing to wait for.
+        Ad_class.mInterstitialAd = null;
+        try {
+            final int[] clicks = {0};
+            Ad_class.showInterstitial(new Activity(), new Ad_class.onLisoner() {
+                @Override
+                public void click() {
+                    clicks[0]++;
+                }
+            });
+            // The caller's step runs exactly once, before showInterstitial returns.
+            assertEquals(1, clicks[0]);
+        } finally {
+            Ad_class.mInterstitialAd = null;
+        }
+    }
 }
